When a viewer opens another long video while the detail page is already up, the page swaps to the new video and the old one is forgotten. Pressing back then closes the whole page, so there is no way to return to what was being watched. Back should return to the previously shown video, on the tab it was left on, and close the page only when none remain. If a newly opened video turns out to be deleted, fall back to the previous one too. Keep the number of remembered videos bounded, with no repeats.

The detail page is reused for more than one video. When a second one arrives, onNewIntent calls setIntent, records the play position under the old feedId, runs parseIntent and loads the new feed. Once the new feed's detail has arrived nothing holds the old feed: the intent is replaced, and feedId and infoModel are overwritten. The only trace left is the progress handed to feedPresenter.

Back handling knows nothing of this. onBackPressed asks infoPresenter, then leaves full screen if needed, then asks commentPresenter, and finally calls super.onBackPressed, which finishes the page. Take a viewer who opens feed A and then feed B in the same page. One back press in portrait, with neither presenter consuming it, closes the page, and A is gone although the viewer was in the middle of it.

What I want is a trail of feeds that were left, with back walking through it from the newest end. With the same input, moving from A to B leaves the trail holding A. The first back press switches to A and empties the trail, and the second finds nothing to return to and closes the page as it does today.

The other obvious route is to let each video open its own activity and have the platform's task stack do the work. I don't want that. Every level would keep a player, a barrage layer and a pager alive, and onNewIntent exists precisely because this page swaps content in place. Elsewhere in the program a countdown view compares a component's class name with this activity's name, so staying in one activity of the same class keeps that comparison valid.

Each trail entry keeps the whole Intent, not just the id. parseIntent reads both the feed id and the recommend string from the bundle and passes the latter to the statistics, so replaying the original intent restores the right recommend value without a second parsing path. The entry also carries the feed id, for comparisons, and the pager position, because returning to a video but landing on another tab would feel like a different page.

Since going forward and going back need the same four steps, I pull them into one method, switchToFeed, in the order they have now: set the intent, record progress, parse, load. Recording has to stay ahead of parsing, because parsing overwrites feedId. This way the feed being left by a back press has its position saved exactly as it is when a new intent arrives. Returning also loads with autoPlay on and without the traffic dialog, which matches what a new intent does already.

Repeats need thought, because recommendations can easily lead back to something already watched. If the viewer goes A, B, C and then A again, a naive trail would hold A, B, C with A on screen, and walking back would show A twice. I drop any entry for the feed now showing before adding the one just left, so the trail becomes B, C. Back then gives C, then B, then closes. Opening the feed that is already on screen adds nothing, so back never appears to do nothing.

The trail must also be bounded, or a long session would force the viewer through every video to get out. I cap it at ten and drop the oldest. Opening twelve different feeds in a row means eleven have been left; the first is discarded and the second is the furthest back one can go. Intents with a small bundle are cheap, so the cap is about the viewer's patience more than memory.

The place of the new step inside onBackPressed matters. It belongs after both presenters and after the full-screen branch, since those close something on top of the current video. There is one more such layer: super.onBackPressed also pops fragments from the support fragment manager, and the report screen is probably shown that way. If I stepped back first, a press meant to close that fragment would swap the video beneath it. So I check getBackStackEntryCount, and while an entry is open the press goes to super as before.

The deleted-video branch is the other exit. On ret 17601 the page shows a toast and calls finish. With a trail in place, a recommended video that turns out to be removed would still throw away the one the viewer came from, which contradicts the point of the feature. I try the trail there first and finish only when it is empty. The deleted feed is not remembered, because returning never adds the feed being left. A page opened directly on a deleted video has an empty trail and closes as it does now.

A late deletion response can arrive after the viewer has moved on. If A reports deleted while B is showing, the page returns to A, loads it again, gets the same answer and closes if nothing else remains. The present code closes immediately in that situation, so the outcome is the same after one more request. I don't think it justifies tracking request identity here.

A return whose load fails deserves a word too. The entry is taken off the trail before the response arrives, so feedId already points at the older video while the screen may still show the newer one. That is how a new intent behaves on a failed load, and the reload view should act on the current feed, which still has to be checked. Likewise, leaving a feed before its player has started can store a position belonging to the previous video; that weakness exists on the forward path today and I leave it alone.

I keep the trail in memory only. If the system destroys and recreates the activity, the trail starts empty and back closes the page, which is today's behaviour. Saving it would also mean saving which feed is current, since an intent replaced through setIntent is not something I would rely on surviving a process restart. The comments in parseIntent and onBackPressed also need adjusting, because they describe the new intent as the only reset and the close as the only last step.

A test should cover A then B then back, expecting A's id, its recommend value and its tab, followed by a closing press. It should also pin the A, B, C, A sequence, the same feed opened twice, the eleventh remembered feed pushing out the oldest, a back press with a fragment open leaving the video untouched, and a deleted feed both with and without a predecessor. By hand I would confirm that the pager keeps the restored tab once the adapter receives the reloaded feed, as that depends on the adapter.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +57,9 @@
 import com.evteria.live.utils.LoginUtils;
 import com.evteria.live.video.BaseRotateActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -129,6 +133,31 @@
      * Null until a detail response with ret 0 arrives; onDislike and onBlock check for that.
      */
     FeedArticle infoModel;//页面详细信息
+
+    /**
+     * Most feeds kept in visitTrail; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_VISIT_TRAIL = 10;
+    /**
+     * Feeds that were left for another one in this page, oldest first; back walks through them
+     * from the end. It never holds the feed being shown, nor any feed twice.
+     */
+    private final Deque<FeedVisit> visitTrail = new ArrayDeque<>();
+
+    /**
+     * What it takes to show a feed again: the intent it was opened with and the tab it was left on.
+     */
+    private static class FeedVisit {
+        final String feedId;
+        final Intent intent;
+        final int tabIndex;
+
+        FeedVisit(String feedId, Intent intent, int tabIndex) {
+            this.feedId = feedId;
+            this.intent = intent;
+            this.tabIndex = tabIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +234,10 @@
                         EventBus.getDefault().post(new LiveEvents.FeedRefreshEvent());
                     } else if (response.getRet() == 17601) {//视频已删除
                         ToastUtil.showResourceById(R.string.video_player_feed_deleted);
-                        finish();
+                        // The page closes only when there is no earlier feed to fall back to.
+                        if (!returnToPreviousFeed()) {
+                            finish();
+                        }
                     } else {
                         MyLog.d(TAG, "getArticleDetail response err, code=" + response.getRet());
                     }
@@ -246,8 +278,8 @@
         Bundle bundle = getIntent().getBundleExtra(EXTRA_KEY);
         feedId = bundle.getString("feed_id");
         recommendExtra = bundle.getString("recommend");
-        // Each call creates a new helper and a new statistics entry time, so onNewIntent resets
-        // both for the new feed.
+        // Each call creates a new helper and a new statistics entry time, so switchToFeed resets
+        // both, whether the feed is new or one being returned to.
         feedPresenter = new LongVideoFeedHelper(this);
         LongVideoStatistics.stat.setEnterTime(System.currentTimeMillis());
         LongVideoStatistics.stat.setRecommend(recommendExtra);
@@ -256,15 +288,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Captured first, because switchToFeed replaces both the intent and feedId.
+        FeedVisit left = new FeedVisit(feedId, getIntent(), viewPager.getCurrentItem());
+        switchToFeed(intent);
+        rememberVisit(left);
+    }
+
+    /**
+     * Replaces the feed being shown with the one described by the intent.
+     */
+    private void switchToFeed(Intent intent) {
         setIntent(intent);
         // Progress is saved under the current feedId before parseIntent overwrites it with the id
-        // from the new intent.
+        // from the given intent.
         feedPresenter.recordPlayProgress(feedId, infoPresenter.getPlayPosition());
         parseIntent();
 
-        // A new intent loads directly with autoPlay, without the traffic dialog that onCreate
-        // shows on mobile networks.
+        // Switching loads directly with autoPlay, without the traffic dialog that onCreate shows
+        // on mobile networks.
         loadDetail(feedId, true);
+    }
+
+    /**
+     * Adds the feed just left to the trail; must run after feedId has moved on to the new feed.
+     */
+    private void rememberVisit(FeedVisit left) {
+        // The feed now showing may have been visited before; its old entry goes, so that walking
+        // back does not show it twice.
+        Iterator<FeedVisit> iterator = visitTrail.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().feedId, feedId)) {
+                iterator.remove();
+            }
+        }
+        // Opening the same feed again leaves nothing behind.
+        if (TextUtils.equals(left.feedId, feedId)) {
+            return;
+        }
+        visitTrail.addLast(left);
+        if (visitTrail.size() > MAX_VISIT_TRAIL) {
+            visitTrail.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the most recently left feed again, on the tab it was left on. Returns false and does
+     * nothing when there is none. The feed being left is not remembered.
+     */
+    private boolean returnToPreviousFeed() {
+        FeedVisit visit = visitTrail.pollLast();
+        if (visit == null) {
+            return false;
+        }
+        switchToFeed(visit.intent);
+        viewPager.setCurrentItem(visit.tabIndex);
+        return true;
     }
 
     /**
@@ -534,12 +612,17 @@
     public void onBackPressed() {
         // Back goes first to the info presenter; in full screen it then forces portrait, with
         // exitFullScreen following via onConfigurationChanged; otherwise it goes to the comment
-        // presenter, and only then closes the activity.
+        // presenter, then to the previously shown feed, and only then closes the activity.
         if (!infoPresenter.handleBackPressed()) {
             if (fullScreen) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (!commentPresenter.handleBackPressed()) {
-                super.onBackPressed();
+                // An open fragment lies above the feed, so super has to pop it before the feed
+                // underneath may change.
+                boolean fragmentOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                if (fragmentOpen || !returnToPreviousFeed()) {
+                    super.onBackPressed();
+                }
             }
         }
     }
